The consumer builder can only replace the whole attributes map. Changing one attribute, such as the favourite site kept under "site", means copying the existing attributes, changing the copy and passing it back, and getting that wrong loses other attributes. The builder should be able to set or clear a single attribute while keeping the others, without touching a map the caller or source consumer still holds.

Right now the builder's only way to touch attributes is setAttributes, which hands the given map straight to consumer.setAttributes. Whatever was there before is replaced. Attributes are a bag of unrelated keys, and getFavoriteTypes reads each non-blank one as a kind of favourite. So the common job is to change a single key, for example storing a new favourite site under "site" while leaving "shop" alone. The favourite-site selection code already works around this: it builds a new HashMap from consumer.getAttributes() before changing it. Every caller that forgets that copy either drops the other attributes or changes a map it does not own.

I want a setAttribute(name, value) on the builder that merges one entry into the current attributes. The other option the code suggests is for callers to keep doing the copy themselves. That repeats the same three lines everywhere and spreads the ownership question around. Putting the merge in the builder fits its job, because it already gathers state in the ConsumerResource until build().

The method reads consumer.getAttributes(), copies it into a new LinkedHashMap (or starts an empty one when it is null), applies the change and writes the copy back with consumer.setAttributes. Copying matters because the map in the resource may be the very object a caller passed to setAttributes. It may also be shared with the source consumer through the copy constructor, which is probably a shallow copy. LinkedHashMap keeps the existing iteration order, so getFavoriteTypes still lists types in the order they already had. A new key goes to the end, and replacing an existing key keeps its position. This needs one new import.

A null value removes the key, so a caller can clear a favourite without rebuilding the map. A blank value is stored as given. getFavoriteTypes already skips blank values, so I don't need a second rule here. A null name throws IllegalArgumentException, because a null key is never a meaningful attribute and would fail only later, on the server side. Removing the last key leaves an empty map rather than null. getFavoriteTypes treats both the same way, though hasContent might tell them apart, which I still need to check in ConsumerResource. setAttributes keeps its current behaviour, so existing callers get exactly what they get today.

Take a builder started from a consumer whose attributes are {"site":"S1","shop":"X"}. Today, setAttributes(singletonMap("site","S2")) leaves {"site":"S2"}, and getFavoriteTypes gives ["site"], so "shop" is lost. With the new method, setAttribute("site","S2") leaves {"site":"S2","shop":"X"} and getFavoriteTypes gives ["site","shop"]. setAttribute("shop", null) on the original leaves {"site":"S1"}. Tests should pin down several things. The source consumer's map is unchanged after setAttribute. The order is kept when a key is replaced. Null removes the key. A null name throws. A builder with no attributes gains a single entry.

@@ -12,6 +12,7 @@
 
 import com.vallera.podifi.android.lib.resource.core.ConsumerResource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -159,6 +160,27 @@
             return this;
         }
 
+        /**
+         * Sets one attribute and keeps the others, e.g. a favourite site under "site". A null
+         * value removes the attribute. The attributes are copied first, so a map passed to
+         * setAttributes or shared with the source consumer is never changed.
+         */
+        public Builder setAttribute(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Attribute name must not be null");
+            }
+            Map<String, String> current = consumer.getAttributes();
+            Map<String, String> attributes =
+                    current != null ? new LinkedHashMap<>(current) : new LinkedHashMap<>();
+            if (value == null) {
+                attributes.remove(name);
+            } else {
+                attributes.put(name, value);
+            }
+            consumer.setAttributes(attributes);
+            return this;
+        }
+
         public Builder setInviteId(String inviteId) {
             consumer.setInviteId(inviteId);
             return this;
